The activities screen's tests only cover a search that finds nothing. They never check what happens when the user clears the search box again. That path matters: the story list should come back with its first ten rows and the "not found" message should disappear. Scrolling to the end should then still fetch exactly one next page and leave a single scroll listener. A regression there would currently go unnoticed.

The search test types "zzz" into `R.id.editSearch`, waits until `message(screen, 0)` becomes visible, and checks two things: the text `Data "zzz" tidak ditemukan` and that `rows(screen, 0, R.id.rv_story)` is 0. It stops there. The file's own description says that after paging it checks each list still holds exactly one scroll listener. Nothing checks that after a search, even though a search is the most likely moment for the screen to rebuild its list and attach a fresh listener. Emptying the box is what every user does after a failed search, and no test covers that recovery.

I want one new case that goes through the whole round trip on tab 0. It types "zzz" and waits for the message, as the existing test does. Then it empties the box and waits until the screen is loaded, the story list holds 10 rows again, and the message is no longer visible. After that it asserts one scroll listener on `rv_story`. Using `pageRequests` with "story.php", it checks that a scroll to the end sends exactly one request. Finally it waits for the list to reach 11 rows, matching what the first test already proves for a fresh screen.

Two tests now type into the search box, so I pull the cast-and-`setText` into a small private helper next to `open()` and use it from both. The existing search test keeps every assertion; only the way it enters "zzz" changes. I prefer this to copying the cast line, because the new case needs it twice. I also don't fold the recovery into the existing test: that test's name and purpose are about the no-match message, and a failure in the clear-and-page part should be reported under its own name.

Some details are uncertain. I don't know whether the screen hides the message with GONE or INVISIBLE, so I only require it to be not VISIBLE. I put that condition inside the same `Backend.waitFor` as the row count rather than asserting it afterwards. That way a short gap between the rows arriving and the message being hidden cannot make the test flaky. The wait for 10 rows cannot pass early, because right before it the list holds 0 rows from the failed search. The row count after paging follows the first test: the stub's second story page adds one story, so 10 becomes 11.

As an example, take "zzz" followed by an empty string. Today nothing verifies the second step at all. Under the new case the story list must go from 0 rows to 10 with the message hidden. `scrollListeners` must return 1, one scroll to the end must yield exactly 1 story.php request, and the list must then reach 11 rows. If clearing re-added a listener, `scrollListeners` would return 2 and `pageRequests` would probably count 2 requests, and the test would fail at those asserts.

@@ -39,6 +39,11 @@
                 CustomerActivityTest.openFromMenu(R.id.layoutFour)).setup().get();
         Backend.waitFor(() -> loaded(screen) && rows(screen, 0, R.id.rv_story) == 10);
         return screen;
+    }
+
+    /** Types into the shared search box the way a user would, replacing whatever it held. */
+    private static void search(ActivitiesActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.editSearch)).setText(query);
     }
 
     @Test
@@ -99,9 +104,26 @@
     @Test
     public void searchWithoutMatchShowsMessage() throws Exception {
         ActivitiesActivity screen = open();
-        ((EditText) screen.findViewById(R.id.editSearch)).setText("zzz");
+        search(screen, "zzz");
         Backend.waitFor(() -> message(screen, 0).getVisibility() == View.VISIBLE);
         assertEquals("Data \"zzz\" tidak ditemukan", message(screen, 0).getText().toString());
         assertEquals(0, rows(screen, 0, R.id.rv_story));
     }
+
+    @Test
+    public void clearingSearchRestoresStoriesAndPaging() throws Exception {
+        ActivitiesActivity screen = open();
+        search(screen, "zzz");
+        Backend.waitFor(() -> message(screen, 0).getVisibility() == View.VISIBLE);
+        // Emptying the box must bring back the first page and hide the message. The list held 0
+        // rows just before, so the wait for 10 cannot pass early.
+        search(screen, "");
+        Backend.waitFor(() -> loaded(screen) && rows(screen, 0, R.id.rv_story) == 10
+                && message(screen, 0).getVisibility() != View.VISIBLE);
+        // Rebuilding the list for the search must not leave a second listener behind, so one
+        // scroll to the end still sends a single story.php request.
+        assertEquals(1, scrollListeners(list(screen, 0, R.id.rv_story)));
+        assertEquals(1, pageRequests(list(screen, 0, R.id.rv_story), "story.php"));
+        Backend.waitFor(() -> rows(screen, 0, R.id.rv_story) == 11);
+    }
 }
